The creations screen only notices new or removed videos when it resumes. If a video is copied into the app's folder, or removed by another app, while the screen is open, the list stays stale until the user leaves and comes back. The layout already has a pull-to-refresh container, but it is switched off in onCreate. Users should be able to pull the list down to rescan the folder in place. The spinner should stop once the scan is done, and returning to the screen should keep rescanning as it does now.

Right now the whole folder scan lives inside onResume. It clears videoList, builds the path to the WoomBoo subfolder under the shared Movies directory and creates it if needed. It lists and sorts the files, keeps names ending in .mp4 or .3gp and reads their height and width with a MediaMetadataRetriever. Then it either installs a fresh MyCreationAdapter in a two-column StaggeredGridLayoutManager or shows the empty layout. onCreate has a line binding.content.swipeRefresh.setEnabled(false), with a comment saying pull-to-refresh is off because the list is rebuilt in onResume.

That reasoning holds only as long as every change to the folder happens while the screen is in the background. A file can also appear or disappear while the activity stays resumed. Another app can write into Movies/WoomBoo, or a file manager can be used in split screen, or a file can be removed outside the app's own delete flow. None of these moves the activity through onResume, so the grid keeps showing the old set. The user's only way to refresh is to back out and re-enter. The swipeRefresh view is already in the layout, so the gesture is the natural place to hang a rescan.

The simplest way to make the scan reachable from two places is to split onResume right after super.onResume(). onResume then just calls a new method, loadVideos. Everything that used to follow in onResume becomes the body of loadVideos, unchanged, and the old closing brace of onResume now closes loadVideos. That keeps the scanning logic in a single place, so there is no second copy of the folder walk for the refresh path to drift from. I make it public final, matching isNetworkAvailable and addBannerAd, which are the file's other helpers. A test can then call it directly without reflection.

I considered leaving onResume as it is and having the refresh listener call onResume(). Calling a lifecycle method by hand is wrong: it would run super.onResume() again outside the framework's control. It would also trip the AppCompat delegate's bookkeeping. I also considered recreating the activity, or restarting it with an intent. Both throw away the banner ad and the instance field for no reason. A plain method is the right shape.

In onCreate, the setEnabled(false) line and its now-false comment give way to setEnabled(true) and an OnRefreshListener. The listener calls loadVideos() and then setRefreshing(false). I call setEnabled(true) explicitly rather than relying on the default. The layout may disable the view in XML as well, and I want the behaviour to follow from code I can read here. The listener is an anonymous class with a final onRefresh, like the two click listeners just below it. That needs an import of androidx.swiperefreshlayout.widget.SwipeRefreshLayout for the nested OnRefreshListener type. The binding field is named swipeRefresh and is already asked to setEnabled, so it is probably that widget; that still has to be confirmed against the layout.

The scan is synchronous. By the time loadVideos returns, the adapter or the empty layout is already in place. That is why setRefreshing(false) can sit directly after the call in the listener, and I do not need a callback or a posted runnable. Stopping the spinner in the listener rather than at the end of loadVideos keeps onResume free of any refresh-indicator handling. onResume never starts the spinner in the first place.

Running the scan on the main thread is what onResume already does. With many files, metadata extraction could take a noticeable moment and the spinner would freeze while it runs. Moving the scan to a background thread would be a separate and larger change. It would also have to deal with the callback in CreationsDeleteRequestCallback, which edits videoList and calls notifyChanged on the adapter from the main thread. I keep the threading as it is.

One example with three matching files already listed. The user then adds a fourth .mp4 to the folder while the screen is open. Under the present code the grid keeps three items indefinitely, and the swipe gesture does nothing because the view is disabled. Under the new code, pulling down calls loadVideos. It clears videoList, rescans the folder, finds four files and installs a new adapter with four items. Then the spinner stops.

The other direction starts from zero files, so the empty layout is visible and the recycler has a null adapter. Someone drops one .3gp file in. Today nothing changes until a resume. With the rescan, videoList gets one entry, the size check passes and the empty layout goes to GONE. The recycler shows one item. Whether the pull gesture can start while the empty layout covers the list depends on how includedLayout sits relative to swipeRefresh in the layout XML. Probably it is inside the refreshable content, but I still need to check that against the layout.

A refresh after a file has been removed externally behaves the same way. The file is no longer returned by listFiles, so it drops out of videoList. If it was the last one, the else branch shows the empty layout, hides progressBottom and sets the adapter to null, exactly as on resume.

Some comments become stale and need fixing. The class comment says the scan runs in every onResume. I change it to name the pull gesture as well, and to list that gesture among the things onCreate wires. The comment at the top of the scan explains clearing videoList in terms of coming back to the screen; it now talks about rescanning in general. The comment above the adapter construction says a new adapter is built on each resume; it should say each scan. I give loadVideos a short doc comment saying what it rebuilds and who calls it.

A side effect worth accepting is the new adapter on every refresh. It resets the grid's scroll position to the top. Reusing the adapter and notifying it would keep the position, but the existing code deliberately builds a fresh adapter whenever the list is rebuilt. MyCreationAdapter also receives the list and the activity in its constructor, so swapping its data in place would mean changes outside this file. For a user-initiated pull, landing back at the top is acceptable.

Nothing callers rely on moves. onResume is still public and still performs the full scan. videoList, binding, instance, pendingIntent, progressDialog, interstitialAd, adListener and resultLauncher keep their names and types. The adapter still sets pendingIntent and drives the interstitial flow through the activity. The delete callback still finds binding.content.recyclerContent.getAdapter() non-null whenever videos are listed. The existing test that opens the screen and checks the order of videoList, the GONE progressBottom and the start button still exercises the same path through onResume.

A test should pin the new path. Open the screen with one file in the folder. Create a second matching file, then call loadVideos on the activity. videoList should then hold both paths in the FileSorting order, and the recycler should show the extra item. A second case should delete every file and call loadVideos again. The empty layout should become VISIBLE, the recycler's adapter should be null and progressBottom should stay GONE. A third check should assert that swipeRefresh is enabled after onCreate and not refreshing once a scan triggered through it has finished.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos saved in a subfolder of the shared Movies directory and shows them in a
  * two-column staggered grid, or shows an empty-state layout whose button opens
- * MainVideoDataActivity. The scan runs in every onResume: it clears videoList, makes sure the
- * folder exists, keeps names ending in .mp4 or .3gp, reads the height and width of each, and
- * passes the list to a new MyCreationAdapter. onCreate publishes the activity through the static
- * instance field, wires the back and start buttons, and adds a banner ad when online.
+ * MainVideoDataActivity. The scan runs in every onResume and again when the list is pulled down
+ * to refresh: it clears videoList, makes sure the folder exists, keeps names ending in .mp4 or
+ * .3gp, reads the height and width of each, and passes the list to a new MyCreationAdapter.
+ * onCreate publishes the activity through the static instance field, wires the back and start
+ * buttons and the pull-to-refresh gesture, and adds a banner ad when online.
  * resultLauncher sends intent-sender results to CreationsDeleteRequestCallback.
  */
 package com.melrorio.enjoy.jalvomex.slide_show_ui;
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.melrorio.enjoy.jalvomex.R;
 import com.melrorio.enjoy.jalvomex.SlideShowApps;
@@ -115,8 +117,17 @@
 			}
 		}
 
-		// Pull-to-refresh is turned off; the list is rebuilt in onResume instead.
-		binding.content.swipeRefresh.setEnabled(false);
+		// Pulling the list down rescans the folder, so files added or removed while the screen
+		// stays open show up without leaving it. The scan is synchronous, so the spinner can be
+		// stopped as soon as it returns.
+		binding.content.swipeRefresh.setEnabled(true);
+		binding.content.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public final void onRefresh() {
+				MyVideoCreationActivity.this.loadVideos();
+				binding.content.swipeRefresh.setRefreshing(false);
+			}
+		});
 
 		binding.backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,7 +153,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Cleared first so that coming back to the screen does not list the same files twice.
+		loadVideos();
+	}
+
+	/**
+	 * Rebuilds videoList from the WoomBoo folder under Movies and shows it, or the empty layout
+	 * when nothing matches. Called from onResume and from the pull-to-refresh listener.
+	 */
+	public final void loadVideos() {
+		// Cleared first so that rescanning does not list the same files twice.
 		videoList.clear();
 		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString();
 		File dir = new File(path);
@@ -216,7 +235,7 @@
 
 			StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 			binding.content.recyclerContent.setLayoutManager(layoutManager);
-			// A new adapter is built on each resume, because the list was just rebuilt.
+			// A new adapter is built on each scan, because the list was just rebuilt.
 			MyCreationAdapter adapter = new MyCreationAdapter(videoList, MyVideoCreationActivity.instance, this);
 			binding.content.recyclerContent.setAdapter(adapter);
 			binding.content.progressBottom.setVisibility(View.GONE);
